Saving books to the shelf reports only a single true or false. When several books are saved together and one database save fails, the caller learns that something went wrong but not which book. It cannot tell the user which titles are missing, and the only way to recover is to run the whole batch again, touching books that were already saved. After a run, the task should make clear which books were saved and which were not. It should also offer a way to retry just the failed ones, with the same overall success rule as today.

Today `save()` reads the group map once, then walks every book in `books`. For each one it tries to restore the book file from its backup, updates the status, sets the primary category and download time, fixes an unknown group id, and calls `bookDao.saveBook(book)`. The only trace of the outcome is an `int count` that grows on success. At the end it compares `count==books.size()` and returns that boolean. Which books succeeded is thrown away when the method returns.

Callers mostly pass lists: both known uses build the task with a `books` list and subclass it anonymously. So partial failure is a real case, not an edge. With three books A, B and C, where `saveBook` returns false for B, the present code ends with count 2, returns false, and keeps nothing else. The caller cannot say "B was not added". Its only recovery is to construct a new task with all three books. That repeats the status update and resets the download time on A and C, which were already fine.

I want each book to end in one of two lists kept on the task: one for books whose `saveBook` returned true and one for those where it returned false. The success rule stays the same. With every book in `books` processed and none failing, the result is true, and any false save makes it false. So `failedBooks.isEmpty()` can replace the count comparison. For a full pass the two are equivalent, since count equals the size exactly when no save returned false.

The second half of the feature is retrying. The natural structure is to move the loop into a private method that takes the list of books to process. `save()` then clears the saved list and runs it over `books`, and a public retry method runs it over a copy of the failed list. The copy matters because the loop clears `failedBooks` at the start and refills it. Iterating the field itself would find it already cleared, so the retry would process nothing. The loop body itself does not change: restore from backup, status update, category "1", current time, group fix-up. A retried book gets the same treatment it would have had the first time, which is what a retry should mean.

I considered changing `save()` so a second call only processes what failed before. That would change what a plain `call()` does on reuse, and `call()` is the path the base task probably runs. Keeping `save()` exactly as a full pass and making retry a separate, explicit call leaves today's behaviour intact for both anonymous subclasses. Those subclasses probably override callbacks from the base task. The new public names are specific enough that a clash with existing overrides is unlikely, but that still has to be checked.

Since the method becomes the entry point for retry, I also considered returning a richer result type instead of Boolean. That would break `BaseTask<Boolean>` and every caller that reads the boolean. Lists exposed next to the unchanged boolean are additive. The getters return fresh `ArrayList` copies rather than the fields. A caller holding the list then cannot mutate the task's state, and it is not affected by a later retry refilling the fields. The task already runs on whatever thread the base class uses, and callers probably read these lists in their completion callback after `call()` has returned.

Edge cases. An empty or null list in the list constructor still leaves `books` empty. The loop does nothing, `failedBooks` stays empty and the result is true, as before. The constructor comment says true comes from "0 equals 0", which will no longer be the mechanism, so I reword it to say that there are no failures. Retrying with nothing failed returns true straight away, without asking `categoryDao` for the group map. A retried book that now succeeds is appended to the saved list. Because `save()` clears the saved list and retry does not, the saved list ends up holding every book saved across the first pass and its retries. If it fails again it sits in the failed list again.

If `saveBook` or the status update throws, the exception still propagates out of `save()` exactly as now; I am not catching it. The lists then hold what was decided before the throw, and the remaining books are in neither list. That is honest rather than misleading, and I note it for callers.

Continuing the example: after the first pass, saved is [A, C], failed is [B], and the result is false. A retry processes only B. It re-runs the backup restore for B, sets status, category and time, and saves. If that succeeds, saved becomes [A, C, B], failed becomes [], and the retry returns true. A and C are not touched a second time. Under the present code the same recovery needs a new task over A, B and C, which returns true but rewrites all three.

The comments that describe the result need care. The header comment says the result is true only when every save reports success. That is still so, and I extend it to mention the per-book outcome and the retry. The comment beside the count explains the 2-not-3 example, so it moves to describe the two lists with the same example.

A test should pin down a few things. It should use a `BookDao` stub that returns false for the second of three books. Then `save()` must return false with saved [first, third] and failed [second]. A retry against a stub that now succeeds must return true and empty the failed list while keeping all three in the saved list. A retry with no failures must return true without asking `categoryDao` for its map. An empty list must still give true with both lists empty. And after a first pass, calling `save()` again must process all books, not just failures, so plain reuse is unchanged.

@@ -2,7 +2,8 @@
  * Puts one or more books on the shelf in the database. For each book, save restores a missing book
  * file from its backup path, updates the book status, sets primary category "1" and the current
  * time as download time, and resets an unknown group to 0 before saving. The result is true only
- * when every save reports success. autoDownload is only stored for callers to read.
+ * when every save reports success. After a run, callers can read which books were saved and which
+ * failed, and can retry only the failed ones. autoDownload is only stored for callers to read.
  */
 package com.pelverix.task;
 
@@ -36,6 +37,12 @@
 
 	private List<Book> books= new ArrayList<Book>();
 
+	// Books whose bookDao.saveBook returned true, across save and any later retries.
+	private List<Book> savedBooks= new ArrayList<Book>();
+
+	// Books whose bookDao.saveBook returned false in the latest run.
+	private List<Book> failedBooks= new ArrayList<Book>();
+
 	public BookSaveTask(Context context, Book book) {
 		super(context);
 		books.add(book);
@@ -43,7 +50,7 @@
 
 	public BookSaveTask(Context context, List<Book> books) {
 		super(context);
-		// A null or empty list leaves books empty, and save then returns true because 0 equals 0.
+		// A null or empty list leaves books empty, and save then returns true because nothing failed.
 		if(books!=null && books.size()>0){
 			this.books.addAll(books);
 		}
@@ -60,9 +67,26 @@
 	}
 
 	public Boolean save() throws Exception {
-		int count=0;
+		savedBooks.clear();
+		return saveAll(books);
+	}
+
+	/*
+	 * Saves again only the books that failed in the latest run. Books that succeed now move to the
+	 * saved list; the result is true when none fail this time.
+	 */
+	public Boolean retryFailed() throws Exception {
+		if(failedBooks.isEmpty()){
+			return true;
+		}
+		List<Book> pending=new ArrayList<Book>(failedBooks);
+		return saveAll(pending);
+	}
+
+	private Boolean saveAll(List<Book> targets) throws Exception {
+		failedBooks.clear();
 		Map<String,BookGroup> categoryMap=categoryDao.getGroupMap();
-		for (Book book:books){
+		for (Book book:targets){
 			//存入数据库。
 			try{
 				// The file restore is best effort: errors are printed and the book is still saved.
@@ -84,11 +108,15 @@
 			if(!categoryMap.containsKey(String.valueOf(book.getGroupId()))){
 				book.setGroupId(0);
 			}
-			// count tracks successful saves; e.g. three books with one failed save give 2, not 3,
-			// so the result is false.
-			count=bookDao.saveBook(book)?(count+1):count;
+			// Each book lands in savedBooks or failedBooks; e.g. three books with one failed save
+			// leave two saved and one failed, so the result is false.
+			if(bookDao.saveBook(book)){
+				savedBooks.add(book);
+			}else{
+				failedBooks.add(book);
+			}
 		}
-		return count==books.size();
+		return failedBooks.isEmpty();
 	}
 
 	@Override
@@ -99,4 +127,16 @@
 	public boolean isAutoDownload() {
 		return autoDownload;
 	}
+
+	public List<Book> getSavedBooks() {
+		return new ArrayList<Book>(savedBooks);
+	}
+
+	public List<Book> getFailedBooks() {
+		return new ArrayList<Book>(failedBooks);
+	}
+
+	public boolean hasFailures() {
+		return !failedBooks.isEmpty();
+	}
 }
